The test that checks a refused top-up run sets the run guard key in Redis to "false" and leaves it there. Its store, material, forecast, stock and log rows also stay behind. Until someone removes the key, later tests or runs of the top-up endpoint are probably refused. Each test here should leave Redis and the database as it found them, even when it fails.

Today the class only cleans up before each test. The @Before method data() deletes the guard key "AutoAddPreidictController.autoAddPreidict" and every row whose id starts with T2A. It then inserts the fixture: a store, a material, two customers, two forecast lines and a stock batch with 40 usable units. Nothing runs after a test. secondRunWhileOneIsGoingIsRefused writes "false" into the guard key on purpose and then ends. The key outlives the class, and the test itself shows that a key holding "false" makes the endpoint answer with status 500. So the next caller of /production/autoAddPreidict in the same Redis is refused until something deletes the key. That caller could be another test class or a scheduled run against the test environment.

The two worked cases make this concrete. Under the present code, after the refusal test the key holds "false", and a later request returns status 500 and leaves every forecast untouched. Under the new code, the key is deleted once the test ends, so that request starts from a free guard. The fixture rows behave the same way. After lowForecastIsToppedUpToFiveAndLogged, T2AP1 sits at 5 units, one log row for T2AC1 with 2 units remains, and store T2AS1 still holds a usable batch of 40. Any later top-up that scans all stores would probably act on that store too. With a teardown, all of these rows are gone when the class finishes.

I could delete the key at the end of the refusal test itself. That line never runs if an assertion before it fails, and it would not cover the rows the other test leaves. A JUnit 4 @After method runs whether the test passes or fails, so the teardown belongs there. The teardown has to remove exactly what setup removes. To keep the two lists from drifting apart, I move the key delete and the six row deletes out of data() into one private helper. The @After method and the start of data() both call it. Setup keeps its pre-clean, because a process that died mid-run never reaches @After and can still leave a key or rows behind. The comment about removing the guard key first moves with the code into the helper, rewritten so it stays true for both callers. The class header still correctly says that setup clears the key.

The edge cases are harmless. Deleting a key that is absent, or running a DELETE that matches no rows, does nothing, so calling the helper twice in a row is safe. The deletes keep their present order: forecast and log rows, then freshness, stock, material and store. The helper and teardown get names that are unlikely to clash with anything the base class might define. Only an import of org.junit.After is new.

No assertion changes. Both tests keep every check they make today. What the teardown pins down is that each test in this class leaves the guard key unset and no T2A rows behind.

@@ -8,6 +8,7 @@
 package cc.mirifen.pro.area2;
 
 import cc.mirifen.pro.ProTestBase;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,9 +26,12 @@
      */
     private final LocalDate pickup = LocalDate.now().plusDays(2);
 
-    @Before
-    public void data() {
-        // Removing the guard key first stops a key left by an earlier run from blocking this one.
+    /**
+     * Removes the guard key and every row this class writes. Setup calls it so that a key or rows
+     * left by an earlier run cannot block this one, and teardown calls it so that this class
+     * leaves neither behind.
+     */
+    private void removeAutoAddTestData() {
         redis.delete("AutoAddPreidictController.autoAddPreidict");
         jdbc.update("DELETE FROM t_pro_predict_detail WHERE bctid LIKE 'T2A%'");
         jdbc.update("DELETE FROM t_pro_predict_detail_auto_add WHERE bctId LIKE 'T2A%'");
@@ -35,6 +39,18 @@
         jdbc.update("DELETE FROM t_account_excel WHERE cwarehouseid = 'T2AS1'");
         jdbc.update("DELETE FROM t_material WHERE cguid = 'T2AM1'");
         jdbc.update("DELETE FROM t_warehouse WHERE cguid = 'T2AS1'");
+    }
+
+    @After
+    public void releaseAutoAddGuardAndRows() {
+        // The refusal test leaves the guard key holding "false"; without this, later runs of the
+        // endpoint would be refused, and the fixture rows would stay in the shared database.
+        removeAutoAddTestData();
+    }
+
+    @Before
+    public void data() {
+        removeAutoAddTestData();
         jdbc.update("INSERT INTO t_material (cguid, ccode, cname) VALUES ('T2AM1','T2AM1','beef')");
         jdbc.update("INSERT INTO t_warehouse (cguid, ccode, cname) VALUES ('T2AS1','T2AS1','store')");
         jdbc.update("INSERT INTO t_cust_freshess (cguid, storeId, customerId, freshnessStart, freshnessEnd) VALUES ('T2AF1','T2AS1','T2AC1',0,5),('T2AF2','T2AS1','T2AC2',0,5)");
